Several account tests confirm an alert by reading whatever dialog was shown last. When two steps in a row expect the same message, the second check passes even if the second click raised nothing. This happens with the two empty-field login attempts and with the three malformed addresses on the forgot-password screen. A broken validation step can therefore slip through unnoticed. Each expected alert should be proven to come from the click just made. A step that raises no dialog should fail instead of reusing the earlier one, and every existing message check should stay as it is.

The account tests drive the screens through `click` and `type` and then check the result with `expectAlert(...)` or `alert()`. The test reads the message through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, the same call the first test uses directly to reach the login prompt. The shared helpers probably read the dialog the same way. That lookup has a known property: it returns the most recent dialog ever shown in the test, and a newer click does not replace it unless it actually shows something.

That matters wherever two checks in a row expect the same text. In the login test, the first click on `R.id.login` with both fields empty should raise "Bitte alle Felder ausfüllen!". The test then types "anna" into the email field and clicks again, expecting the same message. Suppose the activity stopped checking the password once an email is present and simply did nothing. The latest dialog would still be the first one, its message would still be "Bitte alle Felder ausfüllen!", and the second `expectAlert` would pass. The step whose whole point is "password still empty" would never be tested.

The forgot-password loop has the same weakness three times over. It types "", then "anna.example.org", then "anna@example", clicks `R.id.forgot` each time and asserts that `alert()` equals "Ungültiges E-Mail Format", using the bad value as the assertion message. The empty address raises the format alert. Suppose "anna.example.org" slipped through the format check and went to the server instead, and the answer came back late or not at all. `alert()` would probably still hand back the dialog from the empty-address round, and the assertion would pass with "anna.example.org" as its label. Only the first address of the three is really checked today.

What I want is a guarantee that the dialog under inspection was created by the click just made. The simplest evidence Robolectric offers is identity. I note the dialog that `getLatestAlertDialog()` returns before the click, perform the click, and wait until the latest dialog is a different object. If the click shows nothing, the wait runs out and the test fails, which is the behaviour the task asks for.

I use the file's existing `waitFor` rather than asserting immediately. Some of these alerts come from server round trips, such as the wrong-password answer and the forgot-password replies, so the dialog may appear only after the click returns. The existing tests already wait with `waitFor` for started activities and for `isFinishing()`, so a lambda comparing the latest dialog with the saved one fits the same pattern. The saved reference is a local that never changes, so it can be captured by the lambda.

I keep this as a small private helper in the test class that clicks and then waits for a new dialog. Call sites follow it with the same `expectAlert(...)` or `alert()` check as before. I considered making the helper return the message and asserting on it directly. That would replace `expectAlert`, which may do more than compare text, for example dismissing or waiting, and it would loosen checks I must leave untouched. Splitting "a fresh dialog appeared" from "its message is X" leaves every existing message check exactly as strong as it is now.

I also considered calling `ShadowAlertDialog.reset()` before each click, so that the lookup returns null until something new appears. That depends on how `alert()` and `expectAlert` behave when no dialog exists yet. They might throw straight away rather than wait for a delayed server answer, so the identity comparison is safer because it makes no assumption about those helpers.

The helper takes an `Activity`, which needs the `android.app.Activity` import. Every screen the tests click on is an activity, and `click` already accepts all of them, so it probably takes an `Activity` or a generic bound on one. Passing an `Activity` through works either way.

Coverage goes to every click that is expected to produce an alert checked with `expectAlert(...)` or `alert()`. That means the three validation clicks in the login test and the refused "bernd" registration. It also means all three malformed addresses and the two server-answer clicks at the end of the forgot-password test. The successful login and the successful "carla" registration end in `isFinishing()` instead and keep their existing wait. The Facebook test raises no alert and is untouched.

A few cases need care. The first login click follows the "Anmelden um fortzufahren" prompt from HomePage. That prompt is the latest dialog at that moment, so the new validation alert must differ from it, and a real one will. The forgot-password step for "nobody@example.org" follows three format alerts. Its message differs from theirs, but the helper still proves the server answer really arrived and is not a leftover. The same holds for the final "anna@example.org" step. If the app ever reused one dialog instance and just changed its message, the identity check would misfire. Showing a new builder-made dialog per message is the usual pattern, so I accept that.

Take the three malformed addresses as examples. Today, a format check that silently ignores "anna@example" still passes, because `alert()` returns the earlier dialog with "Ungültiges E-Mail Format". With the helper, the test waits for a dialog other than the one left by "anna.example.org". None appears, so `waitFor` fails on that round. When the check works, a new dialog appears at once and the unchanged `assertEquals(bad, "Ungültiges E-Mail Format", alert())` still runs against it. Likewise the second "Bitte alle Felder ausfüllen!" in the login test is only accepted once a second dialog exists.

The comments need small adjustments. The login comment explains that each click checks one validation step. The forgot-password comment says each malformed address must give the format alert. Both now also state that the alert must be a new one. A doc comment on the helper explains why identity is compared. The registration comment about the screen staying open remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,14 +40,15 @@
 		LoginActivity login = open(LoginActivity.class, request.intent);
 
 		// Each click checks one validation step in order: both fields empty, password still empty,
-		// then a wrong password, which must leave no uid stored.
-		click(login, R.id.login);
+		// then a wrong password, which must leave no uid stored. Every step has to raise its own
+		// new alert, so the repeated message cannot be satisfied by the dialog of the step before.
+		clickForNewAlert(login, R.id.login);
 		expectAlert("Bitte alle Felder ausfüllen!");
 		type(login, R.id.email, "anna");
-		click(login, R.id.login);
+		clickForNewAlert(login, R.id.login);
 		expectAlert("Bitte alle Felder ausfüllen!");
 		type(login, R.id.password, "falsch");
-		click(login, R.id.login);
+		clickForNewAlert(login, R.id.login);
 		expectAlert("Falscher Benutzername/Passwort");
 		assertNull(stored("uid"));
 
@@ -77,7 +79,7 @@
 		type(registration, R.id.password, "pass wort");
 		type(registration, R.id.email, "carla@example.org");
 		type(registration, R.id.country, "DE");
-		click(registration, R.id.registerme);
+		clickForNewAlert(registration, R.id.registerme);
 		// The first name was already registered on the server, so it must be refused while the
 		// screen stays open for a retry.
 		expectAlert("Username already exists.");
@@ -109,18 +111,29 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.forgotpassword);
 		ForgotPassword forgot = follow(login, ForgotPassword.class);
-		// Each malformed address must give the format alert, with the bad value as the assertion
-		// message; an unknown well-formed one gets the server's missing-fields text.
+		// Each malformed address must give its own new format alert, with the bad value as the
+		// assertion message; an unknown well-formed one gets the server's missing-fields text.
 		for (String bad : new String[] { "", "anna.example.org", "anna@example" }) {
 			type(forgot, R.id.email, bad);
-			click(forgot, R.id.forgot);
+			clickForNewAlert(forgot, R.id.forgot);
 			assertEquals(bad, "Ungültiges E-Mail Format", alert());
 		}
 		type(forgot, R.id.email, "nobody@example.org");
-		click(forgot, R.id.forgot);
+		clickForNewAlert(forgot, R.id.forgot);
 		expectAlert("Nicht alle Pflichtfelder ausgefüllt");
 		type(forgot, R.id.email, "anna@example.org");
-		click(forgot, R.id.forgot);
+		clickForNewAlert(forgot, R.id.forgot);
 		expectAlert("Eine E-Mail wurde an die zur Registrierung verwendete E-Mail Adresse geschickt");
 	}
+
+	/**
+	 * Clicks the view and waits until a dialog other than the one shown before the click is on
+	 * screen. The latest dialog stays the latest until something new is shown, so without this a
+	 * click that raises nothing would be checked against the alert of an earlier step.
+	 */
+	private void clickForNewAlert(Activity activity, int id) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, id);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+	}
 }
